MeasureState spells out the same rule twice: withSyncedDate and withCreatedAt each decide separately that a null date keeps the current start. State that rule once so the two methods cannot drift apart. Both must keep returning exactly what they return today.

withSyncedDate and withCreatedAt both build a new MeasureState with the expression date == null ? createdAt : date, and both pass count, lastDate and synced through untouched. They differ only in the last two arguments: withSyncedDate gives true and null, while withCreatedAt hands on the current pending and error. Because each writes out all six arguments, the null rule lives in two places, and the real difference between the methods is buried at the end of two near-identical lists. A later change to one could easily miss the other.

I want one private method, startingAt, that takes the date, the pending flag and the error, applies the null rule and keeps the rest. Each public method then becomes one line showing only what it decides. I considered having withSyncedDate call withCreatedAt and adjust the outcome, but the flag and the error would still have to be set through a second construction, so an extra instance would be built for nothing. Extracting only the null check would leave both long argument lists in place.

Take a state whose createdAt is at 1000 ms, with count 2, pending false and an error set. Today withSyncedDate(null) gives createdAt 1000, count 2, pending true and no error; through startingAt(null, true, null) it gives the same. withCreatedAt(new Date(5000)) gives createdAt 5000 with pending still false and the error kept, and startingAt(date, pending, error) passes exactly those values. A null date still produces a new instance in both methods.

The one thing to watch is shadowing: inside the shared method, pending and error mean the parameters, whereas in withCreatedAt they are the fields. The public signatures stay as they are, so callers need no change; the blood pressure screens read getCreatedAt, which receives the same value as before. A test should pin both methods with a null and a non-null date, starting from a pending and a non-pending state, and check createdAt, count and the pending flag.

@@ -96,12 +96,20 @@
      * the current createdAt.
      */
     public MeasureState withSyncedDate(Date date) {
+        return startingAt(date, true, null);
+    }
+
+    /**
+     * Moves createdAt and sets the given pending flag and error. A null date keeps the current
+     * createdAt. Count, lastDate and synced are kept.
+     */
+    private MeasureState startingAt(Date date, boolean pending, Throwable error) {
         return new MeasureState(date == null ? createdAt : date,
                 count,
                 lastDate,
                 synced,
-                true,
-                null);
+                pending,
+                error);
     }
 
     /**
@@ -109,12 +117,7 @@
      * they are.
      */
     public MeasureState withCreatedAt(Date date) {
-        return new MeasureState(date == null ? createdAt : date,
-                count,
-                lastDate,
-                synced,
-                pending,
-                error);
+        return startingAt(date, pending, error);
     }
 
     /**
